The lock password screen repeats itself where it submits. The Bluetooth record and the server-only record each list the same common fields and carry their own copy of the same response handling, so a change to one can easily miss the other. The device type test is also written out twice, and six input checks each with their own toast fill the click handler.

Please state each of these once. Nothing should change for the user or the server: the same messages in the same order, the same record fields and values on each path, and the same result when the screen closes.

The submit side of this screen has two ways of recording a password, and both end in a post to smartlockrecord/add_lock. bleSendToService builds its JSON from scratch, and so does AddSettingLock. Seven keys appear in both: apartmentid, endtime, orderid, status, password, temppassword and bluetooth. Six of them take their values from exactly the same fields or extras, and only bluetooth differs, 1 on the Bluetooth path and 0 on the other.

The response handling is duplicated as well. Each success callback dismisses the loading dialog, shows a toast, sets RESULT_OK with an empty Intent and finishes. Each error callback dismisses the dialog and shows the message it receives. The only real difference is the success text: 设置密码成功 when the lock itself has answered, 设置密码指令发送成功 when the server has merely accepted the instruction. That distinction means something to the user, so it has to survive.

The cost lies in maintenance. If the record gains a common field, or the closing behaviour changes, someone has to remember both methods, and nothing in either one points to the other. The interleaving makes it worse: the Bluetooth version mixes latitude, longitude, lockuserid, pid and type in among the common keys, so it takes a careful comparison to see which fields belong to that path alone.

I want one method that builds the common part and one that posts a finished record. The builder takes the bluetooth value as its argument, because that is the single common key whose value depends on the path. The poster takes the record and the success text. Each path then reads as what is special about it: five extra fields for the Bluetooth record, and the code field for the server-only one.

I considered folding both paths into a single method with a boolean. That would save a few more lines, but it would put an if around the location fields, another around code and a third around the success text. The two callers already know which path they are on, so letting them add their own fields avoids those branches and keeps both method names. The call to bleSendToService after the lock's reply probably needs no attention, since its signature does not move.

One detail must not be tidied away. AddSettingLock sends the code straight from ed_init_pwd without trimming, while the submit handler stores a trimmed copy in iniPassword. Sending iniPassword instead would look neater, but it would alter the value for input with a space around it. With " 1234 " in the box, the record carries " 1234 " today, and it still does afterwards. That is also why code stays out of the common builder, along with the fact that the Bluetooth record has no such key.

The keys go into the JSONObject in a slightly different sequence, since the common ones now come first. A JSON object gives no meaning to the order of its members, and fastjson's plain JSONObject is not an insertion-ordered map to begin with, so nobody can be relying on the present sequence. The names, the values and their types stay as they are: bluetooth is still a number, and type is still 0 on the Bluetooth path only.

The input checks are a different sort of repetition. Six if blocks each show a toast through mOtherUtils and return, all inside one case of the click switch, so the decision about which path to take sits far below the start of the case. I move the conditions into a method that returns the text of the first failure, or null when there is none. The submit case then has one toast and one return. Returning the text rather than a boolean keeps the method free of interface work and leaves the wording next to the condition it explains.

Order matters here, because an input can fail several checks at once. With "12345" as the password and an empty confirmation, the present lines pass the first check, stop at the second and show 请输入确认密码, although the password is also too short. The new method tests the same conditions in the same sequence, so it returns that same text. With "123456" and "123455", both lengths are 6, the comparison fails, and 两次密码不一致 appears before and after, whatever is in the code box.

The null case needs the same care. Password can be null if the grid has never been touched, and calling length() on it would throw. The emptiness tests come first today, and they stay first, so a null Password leads to 请输入密码 and the length test is never reached. The assignment of iniPassword also has to stay ahead of the call, since the last check reads that field, and I keep it directly above.

The device type test is the third repetition. onResume uses it to decide whether to call initBlueState, and the submit case uses it to decide whether the Bluetooth branch applies. The comment in onResume says that the two are meant to match, which is a good reason for them to be one method. It reads the preference once instead of up to twice per test and compares it with the same two literals. I keep the call on the stored value rather than flipping the equals, so that an absent value behaves as it does now.

Two comments need attention along the way. The one above the loading dialog in bleSettingLock credits bleSendToService's callbacks with dismissing it, and those callbacks now belong to the shared post, so I name that instead. The description of bleSendToService says that it dismisses the dialog itself, and I reword that for the same reason. The explanation of the check order, with its example of two nearly equal passwords, moves along with the checks, and the note about matching device types goes with the device test.

The outside of the class stays put. Two other screens, SettingsLockActivity and NewMyhouseSettingActivity, start this one by its class name, and that name does not change. The new methods are private, the extras are read under the same keys, and the screen still closes with RESULT_OK after a successful record, so whatever those screens do with the result should continue to work.

A test should pin the submitted bodies first. For the same input, the Bluetooth record must have the seven common keys plus latitude, longitude, lockuserid, pid and type, with bluetooth equal to 1; the other must have the seven plus code, with bluetooth equal to 0. Next come the toasts, one input per check and at least one that fails two checks at once, to hold the order. Last, each path should show its own success text before the screen closes, and an error on either path should dismiss the dialog and leave the screen open.

@@ -153,11 +153,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only D3/D3S device types run the Bluetooth state set-up, matching the device types that
-        // take the Bluetooth branch on submit.
-        if (SpUtils.getString(this, "device_type").equals("D3") || SpUtils.getString(this, "device_type").equals("D3S")) {
+        if (isBluetoothLockType()) {
             initBlueState();
         }
+    }
+
+    /**
+     * Only D3/D3S device types run the Bluetooth state set-up in onResume and take the Bluetooth
+     * branch on submit.
+     */
+    private boolean isBluetoothLockType() {
+        String deviceType = SpUtils.getString(this, "device_type");
+        return deviceType.equals("D3") || deviceType.equals("D3S");
     }
 
 
@@ -217,34 +224,10 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // password, confirmation, both lengths, equality, then code. For example, "123456"
-                // and "123455" pass the empty and length checks and stop at the mismatch.
                 iniPassword = ed_init_pwd.getText().toString().trim();
-                // Password and Again change on every edit, so they hold what the grid currently
-                // shows.
-                if (TextUtil.isEmpty(Password)) {
-                    mOtherUtils.showToast("请输入密码");
-                    return;
-                }
-                if (TextUtil.isEmpty(Again)) {
-                    mOtherUtils.showToast("请输入确认密码");
-                    return;
-                }
-                if (Password.length() != 6) {
-                    mOtherUtils.showToast("密码必须是6位数字");
-                    return;
-                }
-                if (Again.length() != 6) {
-                    mOtherUtils.showToast("确认密码必须是6位数字");
-                    return;
-                }
-                if (!Password.equals(Again)) {
-                    mOtherUtils.showToast("两次密码不一致");
-                    return;
-                }
-                if (TextUtils.isEmpty(iniPassword)) {
-                    mOtherUtils.showToast("请输入验证码");
+                String inputError = findInputError();
+                if (inputError != null) {
+                    mOtherUtils.showToast(inputError);
                     return;
                 }
 
@@ -252,7 +235,7 @@
                 // Connected D3/D3S devices go through the lock over Bluetooth; otherwise a
                 // positive signal extra falls back to the server-only record, and anything else
                 // shows the bind dialog.
-                if (SpUtils.getString(this, "device_type").equals("D3") || SpUtils.getString(this, "device_type").equals("D3S")) {
+                if (isBluetoothLockType()) {
 
                     if (SmartApplication.isConnect()) {
                         bleSettingLock(Password);
@@ -284,30 +267,72 @@
     }
 
     /**
+     * Returns the text for the first failed check, or null when the input is complete. The order
+     * is password, confirmation, both lengths, equality, then code. For example, "123456" and
+     * "123455" pass the empty and length checks and stop at the mismatch.
+     */
+    private String findInputError() {
+        if (TextUtil.isEmpty(Password)) {
+            return "请输入密码";
+        }
+        if (TextUtil.isEmpty(Again)) {
+            return "请输入确认密码";
+        }
+        if (Password.length() != 6) {
+            return "密码必须是6位数字";
+        }
+        if (Again.length() != 6) {
+            return "确认密码必须是6位数字";
+        }
+        if (!Password.equals(Again)) {
+            return "两次密码不一致";
+        }
+        if (TextUtils.isEmpty(iniPassword)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * Last step of the Bluetooth path, called from the notify handler once the lock reports
-     * success; it adds the location, pid and lockuserid that the server-only record does not send,
-     * and dismisses the loading dialog shown by bleSettingLock.
+     * success; it adds the location, pid and lockuserid that the server-only record does not send.
+     * postLockRecord dismisses the loading dialog shown by bleSettingLock.
      */
     private void bleSendToService() {
-        JSONObject object = new JSONObject();
-        object.put("apartmentid", HouseId);
-        object.put("endtime", getIntent().getStringExtra("endtime"));
-        object.put("orderid", getIntent().getStringExtra("orderid"));
+        JSONObject object = newLockRecord(1);
         object.put("latitude", lat);
         object.put("longitude", lon);
-        object.put("status", Identity);
-        object.put("password", Password);
         object.put("lockuserid", getIntent().getStringExtra("lockuserid"));
         object.put("pid", SmartApplication.getPid());
         object.put("type", 0);
-        object.put("bluetooth", 1);
-        object.put("temppassword", Again);
-        HttpClient.post2("smartlockrecord/add_lock", object.toJSONString(), new BaseCallback() {
+        postLockRecord(object, "设置密码成功");
+    }
+
+    /**
+     * Fields common to the Bluetooth and the server-only record; each path adds its own afterwards.
+     */
+    private JSONObject newLockRecord(int bluetooth) {
+        JSONObject record = new JSONObject();
+        record.put("apartmentid", HouseId);
+        record.put("endtime", getIntent().getStringExtra("endtime"));
+        record.put("orderid", getIntent().getStringExtra("orderid"));
+        record.put("status", Identity);
+        record.put("password", Password);
+        record.put("temppassword", Again);
+        record.put("bluetooth", bluetooth);
+        return record;
+    }
+
+    /**
+     * Posts a finished record; success shows the given text, sets RESULT_OK and closes the screen.
+     */
+    private void postLockRecord(JSONObject record, final String successText) {
+        HttpClient.post2("smartlockrecord/add_lock", record.toJSONString(), new BaseCallback() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mLoadingDialog.dismiss();
-                ToastUtils.showToast(LockSettingActivity.this, "设置密码成功");
+                ToastUtils.showToast(LockSettingActivity.this, successText);
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -366,7 +391,7 @@
 
         }
 
-        // The loading dialog stays up until the notify handler or bleSendToService's callbacks
+        // The loading dialog stays up until the notify handler or postLockRecord's callbacks
         // dismiss it, or until the code check fails below.
         mLoadingDialog.showLoading(this);
         JSONObject mJsonObject = new JSONObject();
@@ -401,33 +426,9 @@
      */
     private void AddSettingLock() {
         mLoadingDialog.show(this, false);
-        JSONObject mJsonObject = new JSONObject();
-        mJsonObject.put("apartmentid", HouseId);
-        mJsonObject.put("endtime", getIntent().getStringExtra("endtime"));
-        mJsonObject.put("orderid", getIntent().getStringExtra("orderid"));
+        JSONObject mJsonObject = newLockRecord(0);
         mJsonObject.put("code", ed_init_pwd.getText().toString());
-        mJsonObject.put("status", Identity);
-        mJsonObject.put("password", Password);
-
-        mJsonObject.put("temppassword", Again);
-        mJsonObject.put("bluetooth", 0);
-        HttpClient.post2("smartlockrecord/add_lock", mJsonObject.toJSONString(), new BaseCallback() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                mLoadingDialog.dismiss();
-                ToastUtils.showToast(LockSettingActivity.this, "设置密码指令发送成功");
-                setResult(RESULT_OK, new Intent());
-
-                finish();
-            }
-
-            @Override
-            public void onError(Call call, String msg) {
-                mLoadingDialog.dismiss();
-                ToastUtils.showToast(LockSettingActivity.this, msg);
-            }
-        });
+        postLockRecord(mJsonObject, "设置密码指令发送成功");
     }
 
     /**
